Tidy up how the filter popup on this screen is prepared. Its three entries are assembled by the same handful of statements written out three times, with one shared title variable reassigned along the way, so it takes care to see which id belongs to which label. The reaction to a choice is also set up again on every tap of the filter label, although it never differs. We want each entry stated once and briefly, and the reaction prepared once with the popup. Entries, their order, ids, texts and the reload after a choice must stay exactly the same.

The filter popup has two awkward spots, and both come from setup being spelled out more often than it needs to be. In the popup's init, each entry is made by creating a MenuObject, reading a string into title, calling setName and calling setId. That sequence appears three times and differs only in the string resource and the number. In the tvAllTips branch, every tap builds a new listener and hands it to expandMenu before the popup is positioned, although its body is identical each time.

The repetition in init matters because the ids do not follow the display order. The entries are added as all, pass, nopass, and they carry 0, 2 and 1. To confirm that today I have to match a variable name to a setId call a few lines up, and then to an add call further down. The shared title variable makes it worse: a later entry that forgets to reassign it would silently take the previous entry's label, and the compiler would not object.

I want a small private method on the popup that takes the string resource and the id and returns a filled MenuObject. It can use context.getString just as the present statements do. Each entry then becomes one line with its resource and id side by side, and the order of the add calls is the order on screen. The first entry keeps its local variable all, since the comment just below speaks of a call that receives the "all" item at the start, so that object is still needed after the list is built. The other two are only ever added to the list and need no name.

I could instead loop over two parallel arrays of resources and ids. That is also short, but it separates the id from its label again, which is exactly the pairing that is hard to read now, and I would still have to pick the first element out for all. For three fixed entries a method with two parameters is the plainer choice.

For the listener, the natural home is initViews, directly after expandMenu is created. The listener depends on nothing from the tap: it sets the label on tvAllTips, stores the id in exchgState and calls onRefresh, all of which it reaches through the activity at the moment of the choice. Registering it early therefore captures no stale value. The tap branch is left with the one thing that does belong to a tap, working out where the label is and showing the popup there. The comment saying that the listener is set anew on each tap becomes false, so only its second sentence moves along with the listener.

Take a user who opens the filter and picks the second entry. Under the present lines that entry has the transcation_close text and id 2, so tvAllTips shows that text, exchgState becomes 2 and onRefresh runs. Under the new lines the second add call builds an entry from the same resource with 2, and the listener receives the same pair and does the same three things. Picking the third entry gives the transcation_open text and 1 both before and after. If the user taps the label three times, the present code creates three listeners, each replacing the last; afterwards there is one, created with the popup.

The one difference in state is that the popup holds a listener before the first tap, where until now it had none. A choice needs the popup to be on screen, and it is probably shown only from the tap branch, so nothing can reach the listener earlier than before. The activity was already held through the listener once a tap had happened, and the popup is constructed with the activity in any case, so I see no new lifetime concern.

A test should pin down the list handed to adapter.setData: three entries, ids 0, 2, 1 in that order, each with the text of its own resource. A second check should open the popup twice, choose a different entry each time, and expect the label and exchgState to follow the latest choice with exactly one onRefresh per choice. That guards both the pairing of ids with labels and the reuse of a single listener.

@@ -135,6 +135,15 @@
         });
 
         expandMenu = new ExpandMenu(this);
+        // The chosen id becomes exchgState and its name the label text.
+        expandMenu.setOnMenuItemClickListener(new ExpandMenu.MenuItemClickListener() {
+            @Override
+            public void onClick(int id, String name) {
+                tvAllTips.setText(name);
+                exchgState = id;
+                onRefresh();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -269,18 +278,6 @@
                 onRefresh();
                 break;
             case R.id.tvAllTips:
-                // The listener is set anew on each tap and replaces the previous one. The chosen
-                // id becomes exchgState and its name the label text.
-                expandMenu.setOnMenuItemClickListener(new ExpandMenu.MenuItemClickListener() {
-                    @Override
-                    public void onClick(int id, String name) {
-                        tvAllTips.setText(name);
-                        exchgState = id;
-                        onRefresh();
-                    }
-
-                });
-
                 //ExpandMenu.showAtLocation int x表示窗体向右靠 y表示窗体向下靠
 
                 Rect rect = new Rect();
@@ -330,25 +327,10 @@
             // The display order is all (id 0), transcation_close (id 2), transcation_open (id 1),
             // so the ids do not follow the display order.
             List<MenuObject> menuList = new ArrayList<MenuObject>(3);
-            String title;
-            MenuObject all = new MenuObject();
-            title = context.getString(R.string.transcation_all);
-            all.setName(title);
-            all.setId(0);
-
-            MenuObject pass = new MenuObject();
-            title = context.getString(R.string.transcation_close);
-            pass.setName(title);
-            pass.setId(2);
-
-            MenuObject nopass = new MenuObject();
-            title = context.getString(R.string.transcation_open);
-            nopass.setName(title);
-            nopass.setId(1);
-
+            MenuObject all = createMenuObject(R.string.transcation_all, 0);
             menuList.add(all);
-            menuList.add(pass);
-            menuList.add(nopass);
+            menuList.add(createMenuObject(R.string.transcation_close, 2));
+            menuList.add(createMenuObject(R.string.transcation_open, 1));
 
             adapter.setData(menuList);
             // Called with the "all" item at start, in step with exchgState's initial 0, and with
@@ -376,6 +358,13 @@
             setContentView(view);
         }
 
+        private MenuObject createMenuObject(int titleRes, int id) {
+            MenuObject menuObject = new MenuObject();
+            menuObject.setName(context.getString(titleRes));
+            menuObject.setId(id);
+            return menuObject;
+        }
+
         public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
             this.mMenuItemClickListener = menuItemClickListener;
         }
